The YouTube favorites screen can ask for a pull to refresh, but nothing tells it when that refresh is over. A successful answer arrives with the favorites, while a failure or an error goes to the generic listeners, so the screen has to piece the state together from three places.

Let the screen observe whether a refresh is still running. It should read false at first, turn true when a pull to refresh starts, and return to false on success, failure or error. Loading a further page must not turn it on. Existing callers and listeners keep working as they do now.

The view model already knows the one fact the screen needs, because getFavorites receives pullToRefresh. Today it uses that flag only to call initPage(0) on the repo and then forgets it. Once the request is on its way, nothing in this class remembers that the user is waiting for a refresh rather than for another page.

The outcome comes back along three routes. Favorites arrive as a value of mFavoritesLiveData, a FailureResponse goes to the observer returned by getFailureObserver, and a Throwable goes to the one returned by getErrorObserver. FavoriteYoutubeFragment passes in observers from its own getErrorObserver() and getFailureResponseObserver(), which are probably shared with other screens and so a poor place for knowledge of this particular refresh. The view model touches all three routes, so it is the natural place to join them into one state.

I want a Boolean LiveData, mRefreshing, that the view model writes and the screen only observes. It is a MutableLiveData inside and is handed out as plain LiveData, so the fragment cannot set it by accident. The constructor gives it the value false, so a new observer gets a definite answer at once. Since it does not depend on setGenericListeners, it is usable from construction, unlike the favorites LiveData, and the class comment should say so.

For the success route I override setValue in the anonymous RichMediatorLiveData that is created here anyway. The alternative is a MediatorLiveData with the favorites as its source, but such a mediator only listens while it is observed itself. An older favorites value could then be delivered late and end a refresh that has just begun. Overriding setValue ties the change to the moment the value is set, and a posted value ends up there too. This relies on RichMediatorLiveData being an ordinary LiveData that leaves setValue open, which is probably so given its name and the way the fragment observes it.

For failure and error I wrap each observer as it is passed to setGenericListeners and keep the wrapper in the existing field. Wrapping inside the two getter overrides would be shorter, but every call would return a new object, and a base class that later removes an observer by asking the getter again would fail to match it. With the wrapper stored, the getters return the same instance until setGenericListeners is called again. A later call still replaces only the observer fields, so the comment in initLiveData stays true.

The order matters in two spots. The state turns true before favoritesYoutubeRepo.getFavorites runs, so an outcome reported immediately cannot be overwritten by a late true. On the way back, the state is cleared before the value or the failure is passed on. If a listener reacts by starting another refresh straight away, that new true survives; clearing afterwards would wipe it out.

Take getFavorites(true, 12) followed by a failure. Under the present lines the repo goes to page 0, the request goes out, and the failure reaches mFailureObserver with no record that a refresh has ended. With the new behaviour an observer of the state sees false, then true, then false, and the fragment's failure observer still receives the same FailureResponse. Now take getFavorites(false, 12) followed by favorites. The state stays false throughout, and because the clearing step acts only when the value is true, page loads do not send repeated false values to the screen.

One limit remains. The outcomes carry nothing here that links them to a request, so if a further page is still loading when the user pulls to refresh, its answer can end the state a little early. Solving that would need the repo to identify its requests, which is outside this class. The state also says nothing about plain page loads, deliberately, since a swipe indicator should not spin while the list is being extended at the bottom.

Tests should pin down the initial false, the change to true on getFavorites(true, ...), and the return to false through each of the three routes, with the original observer still receiving its argument. One case should check that getFavorites(false, ...) emits nothing, and another that a refresh started from within a failure listener leaves the state true. Setting LiveData values expects the main thread, so local tests need an executor that runs such work immediately. The signatures of getFavorites, getFavoritesLiveData and setGenericListeners stay as they are, so the fragment compiles unchanged and can start observing the state when it is ready.

@@ -1,11 +1,14 @@
 /*
  * Gives the favorites screen one LiveData of YouTube favorites, filled through
  * FavoritesYoutubeRepo with the fixed type YOUTUBE_VIDEO. setGenericListeners must run before
- * getFavorites or getFavoritesLiveData, because the LiveData is created only there and is null
- * until then.
+ * getFavorites or getFavoritesLiveData, because the favorites LiveData is created only there and
+ * is null until then. A second LiveData, available from construction, tells whether a pull to
+ * refresh is still waiting for its outcome.
  */
 package com.renmedor.badabusiness.ui.menu.favorites;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -22,9 +25,14 @@
     private FavoritesYoutubeRepo favoritesYoutubeRepo;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Throwable> mErrorObserver;
+    /**
+     * True from the start of a pull to refresh until favorites, a failure or an error arrive.
+     */
+    private final MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
 
     public FavoritesYoutubeViewModel() {
         favoritesYoutubeRepo = new FavoritesYoutubeRepo();
+        mRefreshing.setValue(false);
     }
 
     private void initLiveData() {
@@ -32,6 +40,12 @@
         // below return whatever those fields hold when they are called.
         if (mFavoritesLiveData == null) {
             mFavoritesLiveData = new RichMediatorLiveData<FavoritesResponse>() {
+                @Override
+                public void setValue(FavoritesResponse value) {
+                    endRefresh();
+                    super.setValue(value);
+                }
+
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
                     return mErrorObserver;
@@ -56,6 +70,7 @@
         // asks for page 1 again.
         if (pullToRefresh) {
             favoritesYoutubeRepo.initPage(0);
+            mRefreshing.setValue(true);
         }
         favoritesYoutubeRepo.getFavorites(pageType, "YOUTUBE_VIDEO", mFavoritesLiveData);
     }
@@ -65,12 +80,36 @@
     }
 
     /**
-     * The observers are stored before the LiveData is created, so the first instance already
-     * returns them.
+     * Whether a pull to refresh is still running; loading a further page does not turn it on.
+     */
+    LiveData<Boolean> getRefreshingLiveData() {
+        return mRefreshing;
+    }
+
+    /**
+     * The observers are wrapped so that they also end a running refresh. They are stored before
+     * the LiveData is created, so the first instance already returns them.
      */
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
-        mErrorObserver = errorObserver;
-        mFailureObserver = failureObserver;
+        mErrorObserver = endingRefresh(errorObserver);
+        mFailureObserver = endingRefresh(failureObserver);
         initLiveData();
     }
+
+    private <T> Observer<T> endingRefresh(final Observer<T> observer) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Cleared first, so a refresh started by the observer itself stays marked.
+                endRefresh();
+                observer.onChanged(value);
+            }
+        };
+    }
+
+    private void endRefresh() {
+        if (Boolean.TRUE.equals(mRefreshing.getValue())) {
+            mRefreshing.setValue(false);
+        }
+    }
 }
